The suite lifecycle test works with a single member, so it cannot tell whether an event touches only the person it concerns. A customer delete that ignores which member it names would pass, and so would an admin change that makes everyone in the corp an operator, or one that does nothing because the member was already promoted. The test should fail in each of these cases.

The lifecycle test posts a `del_external_contact` event for Dan with `doc` as the `UserID`, then reads `rows`, which filters on `corp_id` and `user_id` and is only ever run for `doc`. After that it posts `change_app_admin` and reads the role of `doc` alone. Both checks show that something happened to the right person. Neither shows that the event was confined to that person, because `doc` is the only member `msgUser` sets up here.

For the delete, suppose the handler matched on corp and external user id and forgot the member. With `doc` in the event, Dan's row goes to 1 and Carol's stays 0, which is exactly what the present assertion expects. For the admin change, suppose the handler set every user of the corp to `OPERATOR`. The present query for `doc` still returns `OPERATOR` and passes. It also passes if an earlier step had already promoted `doc`, since nothing reads the role just before the event.

I want a second member, a colleague who follows neither customer and did not install the suite, set up by the same `msgUser` call as `doc`. The same delete is first sent in the colleague's name, and `rows` for `doc` must still read "wm-twx-mcb-Dan Dan (ward 2) 0". With the faulty handler above it would read 1 and the test stops there. Then the delete in the name of `doc` must give 1, as today. The two events should differ only in the `UserID`, so I keep the XML once with a `%s` in that spot; the successful second delete then also shows that the first one was well formed and was ignored for the right reason.

I considered letting the colleague follow Dan too and checking that this row survives. That needs the external contact stub to take two followers for one customer, and whether it pushes events sensibly for both would have to be checked first. Naming a member with no such row catches the same mistake using only calls the test already makes. One assumption remains to be checked: that the callback answers "success" when a delete matches no row. I expect so, because there is simply nothing to flag.

For the roles I ask who the operators are instead of what one user's role is. Before the admin event the list of `OPERATOR` users in the corp must be empty, and afterwards it must hold `doc` and nobody else. That covers the old check completely: if `doc` is not promoted, the list is empty and the comparison fails. If everybody is promoted, the colleague appears beside `doc` and it fails as well. The colleague has no effect on the customer checks in between, since those select by the user id of `doc`.

@@ -66,6 +66,10 @@
                 String.class, corp, suite));
 
         msgUser(corp, doc, "NORMAL", false);
+        // A colleague who follows no customer and did not install the suite: no event below may
+        // reach beyond the member it concerns.
+        String colleague = "twx-mcb-nurse";
+        msgUser(corp, colleague, "NORMAL", false);
         // Carol added by the member (oper_userid: the member), Dan by scanning the member's contact way (oper_userid: Dan)
         stub("/cgi-bin/stub/external_contact", Map.of("corpid", corp, "external_userid", "wm-twx-mcb-Carol", "name", "Carol", "userid", doc));
         stub("/cgi-bin/stub/external_contact", Map.of("corpid", corp, "external_userid", "wm-twx-mcb-Dan", "name", "Dan",
@@ -84,17 +88,25 @@
         String rows = "SELECT CONCAT(external_user_id, ' ', remark, ' ', del_flag + 0) FROM follow_external_user WHERE corp_id = ? AND user_id = ? ORDER BY name";
         assertEquals(List.of("wm-twx-mcb-Carol Carol (ward 2) 0", "wm-twx-mcb-Dan Dan (ward 2) 0"), jdbc.queryForList(rows, String.class, corp, doc));
 
-        assertEquals("success", postEvent(suite, key, "<xml><SuiteId>" + suite + "</SuiteId><AuthCorpId>" + corp
-                + "</AuthCorpId><InfoType>change_external_contact</InfoType><ChangeType>del_external_contact</ChangeType><UserID>" + doc
-                + "</UserID><ExternalUserID>wm-twx-mcb-Dan</ExternalUserID></xml>"));
-        // The delete event flags only Dan's row (1) and leaves it in the table. Carol stays 0.
+        // The event deleting Dan; %s is the member who drops him.
+        String deleteDan = "<xml><SuiteId>" + suite + "</SuiteId><AuthCorpId>" + corp
+                + "</AuthCorpId><InfoType>change_external_contact</InfoType><ChangeType>del_external_contact</ChangeType><UserID>%s"
+                + "</UserID><ExternalUserID>wm-twx-mcb-Dan</ExternalUserID></xml>";
+        // In the colleague's name it leaves doc's rows alone.
+        assertEquals("success", postEvent(suite, key, String.format(deleteDan, colleague)));
+        assertEquals(List.of("wm-twx-mcb-Carol Carol (ward 2) 0", "wm-twx-mcb-Dan Dan (ward 2) 0"), jdbc.queryForList(rows, String.class, corp, doc));
+        assertEquals("success", postEvent(suite, key, String.format(deleteDan, doc)));
+        // In doc's name it flags only Dan's row (1) and leaves it in the table. Carol stays 0.
         assertEquals(List.of("wm-twx-mcb-Carol Carol (ward 2) 0", "wm-twx-mcb-Dan Dan (ward 2) 1"), jdbc.queryForList(rows, String.class, corp, doc));
 
+        // Nobody is an operator until the admin change arrives.
+        String operators = "SELECT user_id FROM user_info WHERE corp_id = ? AND role = 'OPERATOR'";
+        assertEquals(List.of(), jdbc.queryForList(operators, String.class, corp));
         // an admin change names no admin (it comes from "sys"): the app's admins, here its installer, become operators
         assertEquals("success", postEvent(corp, key, "<xml><ToUserName>" + corp + "</ToUserName><FromUserName>sys</FromUserName>"
                 + "<MsgType>event</MsgType><Event>change_app_admin</Event></xml>"));
-        // The installer doc is now an OPERATOR of the corp.
-        assertEquals("OPERATOR", jdbc.queryForObject("SELECT role FROM user_info WHERE corp_id = ? AND user_id = ?", String.class, corp, doc));
+        // The installer doc is now the corp's only OPERATOR; the colleague is none.
+        assertEquals(List.of(doc), jdbc.queryForList(operators, String.class, corp));
     }
 
     /** Posts an event as WeCom does, encrypted for its receiver (the suite, or the corp for the corp's data). */
